The Application behind the shared helper can only be obtained by reflecting into ActivityThread. When that lookup fails or comes back empty, getApplication returns null. If requireInit is set, it throws "u should init first", yet there is no way to initialise the helper. Callers that use the result directly, such as the package-name lookup and the debug-mode check, then fail. A host app that already holds its Application should be able to hand it over once at startup. It should get the same lifecycle tracking and worker thread as the reflective path, and later lookups should simply return it.

Right now the only way `application` gets filled is inside getApplication. It calls findApplication, which reflects on `android.app.ActivityThread`. It starts the worker thread and then registers `tracker` as activity lifecycle callbacks on whatever it found. When the reflective lookup throws, findApplication logs the exception message and returns null, unless `requireInit` is set, in which case it throws a NullPointerException saying "u should init first". Nothing in the class lets anyone do that init. The message points at an entry point that does not exist, and a host that knows its Application perfectly well has no way to supply it.

This matters because callers use the return value without a check. One utility returns `AppHelper.getApplication().getPackageName()`, and the debug-log helper passes getApplication() straight into a debug-mode check. If the reflective lookup ever yields null, those calls fail with a NullPointerException far from the real cause.

What I want is a public `init(Application)` that a host calls from its own Application setup. It should leave the class in the same state a successful getApplication leaves it in. The worker thread is started, `application` points at the given instance, and `tracker` is registered on it. Once `application` is set, the first check in getApplication returns it immediately, and reflection is never touched again.

The registration bookkeeping already exists in getApplication's else branch. It unregisters `tracker` from the old Application, clears `tracker.activities`, and registers on the new one. Rather than copying that into init, I pull it into a private helper that both paths use. The helper unregisters and clears only when an Application is already stored, then stores the new one and registers on it. getApplication's first-time branch collapses to computing the found instance and handing it to the helper. Its "different class" branch becomes a single call. The existing comment about dropping recorded activities moves with the clearing into the helper.

I considered letting init simply assign the `application` field and leaving registration to a later getApplication. That does not work, because getApplication returns early when `application` is non-null. The tracker would never be registered, and foreground and background listeners added through addStateListener would never fire. So init has to register itself.

Several edge cases matter. A null argument is ignored, so init(null) changes nothing and the reflective fallback still applies. Calling init twice with the same instance must not register `tracker` a second time. Duplicate callbacks would record every activity twice and skew the foreground/background state, so init returns early when the argument is identical to the stored one. Calling init with a different instance switches over, even if both are of the same class. That is deliberate, because an explicit hand-over should win. getApplication keeps its class-based comparison unchanged. initWorkerThread is idempotent, so calling it from init is safe. getApplication's own behaviour is unchanged: it still clears `requireInit`, still returns `appInner`, and still returns null when both lookups fail. The class header comment gains a sentence about the new entry point so it still describes every way the Application gets in.

Take a process where reflection fails. Today, getApplication() returns null and `application` stays null, so `getApplication().getPackageName()` throws. After init(appA), `workerHandler` is non-null, `tracker` is registered on appA, and getApplication() returns appA at its first check. A second init(appA) does nothing. A following init(appB) unregisters `tracker` from appA, empties `tracker.activities`, and registers on appB. When the reflective path succeeds and init is never called, everything resolves exactly as before: the found instance is registered once and returned.

A test should pin down four things. Init must register the tracker exactly once for a repeated instance. getApplication must return the injected instance without reflecting. Switching instances must unregister from the old one and clear the recorded activities. init(null) must leave `application` untouched.

@@ -2,7 +2,8 @@
  * Holds process-wide Android globals: the Application, a main-thread Handler and a lazily started
  * worker Handler. getApplication resolves the Application through ActivityThread reflection,
  * starts the worker thread, and registers the shared ActivityTracker on it, moving the
- * registration if an Application of a different class is found. Callers add foreground and
+ * registration if an Application of a different class is found. init lets the host hand its
+ * Application in directly, skipping the reflection lookup. Callers add foreground and
  * background listeners to that tracker and post work to the main thread through runOnMainThread.
  */
 package app.lifecycle;
@@ -53,23 +54,36 @@
         requireInit = false;
         initWorkerThread();
         if (null == application) {
-            application = (null != appInner ? appInner : findApplication());
-            if (null == application) {
+            final Application found = (null != appInner ? appInner : findApplication());
+            if (null == found) {
                 return null;
             }
-            application.registerActivityLifecycleCallbacks(tracker);
+            switchApplication(found);
         } else if (null != appInner && appInner.getClass() != application.getClass()) {
-            application.unregisterActivityLifecycleCallbacks(tracker);
-
-            // Drops activities recorded under the previous registration.
-            tracker.activities.clear();
-
-            application = appInner;
-            appInner.registerActivityLifecycleCallbacks(tracker);
+            switchApplication(appInner);
         }
         // Returns the first lookup's result, which can be null even when the fallback lookup
         // stored an Application.
         return appInner;
+    }
+
+    /**
+     * 主动注入APP上下文，无需依赖反射
+     * <p>
+     * Starts the worker thread and registers the tracker on the given Application; a repeated
+     * call with the same instance does nothing, and null is ignored.
+     *
+     * @param app application
+     */
+    public static void init(Application app) {
+        if (null == app) {
+            return;
+        }
+        initWorkerThread();
+        if (app == application) {
+            return;
+        }
+        switchApplication(app);
     }
 
     /**
@@ -117,6 +131,20 @@
     }
 
     /**
+     * Moves the tracker registration onto the given Application and stores it.
+     */
+    private static void switchApplication(Application app) {
+        if (null != application) {
+            application.unregisterActivityLifecycleCallbacks(tracker);
+
+            // Drops activities recorded under the previous registration.
+            tracker.activities.clear();
+        }
+        application = app;
+        app.registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /**
      * 添加应用是否处于后台的变化接口
      *
      * @param listener listener
